A parsed module packet forgets which envelope it arrived in. Periodic measurements (0x26) and called modules (0x2D) are told apart only while parsing, and afterwards there is no way to tell them apart. There is also no way to rebuild a called packet, because the only builder always writes 0x26. Re-emitting a called packet can therefore change its meaning. It can even produce bytes the parser then rejects, for example when the phase is above 15. Packets should remember their envelope and round-trip exactly to the bytes they came from. Callers such as simulators and test stubs should also be able to produce called packets directly.

The class reads two envelopes with the same seven-byte layout: id, phase, base RSSI, reply type, a three-byte little-endian MAC, then data. In `parse`, the id byte is read into a local `id`. It is used only in the acceptance test: a 0x26 packet needs phase at most 15, and a 0x2D packet needs reply type 0x9E, with its phase not checked. After that test the local is dropped. The constructor receives phase, base RSSI, reply type, MAC and the copied data, but not the envelope. So a `NodePacket` built from a called packet looks exactly like one built from a periodic measurement.

The only way back to bytes is the static `build`. Its own comment admits that it writes 0x26 even when a called packet is being reproduced. That is the real gap. Code that wants to replay, forward or simulate a called module has no correct path, and the workaround of calling `build` silently rewrites the envelope.

Take the called packet 2D 14 80 9E 01 02 03 AA. Today `parse` accepts it, because the id is 0x2D and byte 3 is 0x9E. It yields phase 20, baseRssi 128, replyType 0x9E, mac 0x030201 and data {AA}. Feeding those fields to `build` gives 26 14 80 9E 01 02 03 AA. That is now a periodic envelope with phase 20, and `parse` rejects it because 20 is above 15, so the round trip returns null. With phase 5 instead, the rebuilt packet parses again, but as a periodic measurement, which is a different thing on the wire.

What I want is three small capabilities that all come from the same fact. First, the parsed packet keeps its envelope in a new public final field `id`. Second, an instance can reproduce itself byte for byte through `toBytes()`. Third, a static `buildCalled` produces a 0x2D packet. I also add `isCalled()` so callers do not have to compare against `ID_CALLED` themselves.

One option the code suggests is to give `build` an extra id parameter. I keep `build` as it is instead, because Simulator, the Gateway stub and the alert tests all call the five-argument form and expect a 0x26 measurement. Its behaviour must not move. A separate `buildCalled` also lets me fix the reply type to `REPLY_MEASURE`. A called packet with any other reply type would be rejected by `parse`, so letting callers pass one would only create unparseable packets. `buildCalled` therefore takes phase, base RSSI, MAC and data, and writes 0x2D and 0x9E itself. Its phase is written unchecked, like the parser leaves it unchecked.

I move the byte layout out of `build` into a private static `encode` that takes the id as its first argument. `build`, `buildCalled` and `toBytes` all call it, so the layout exists in one place. `build` keeps writing exactly the same bytes: `encode(ID, ...)` with the same casts and shifts. The comment in `build` that says it always writes 0x26 stays true, but I reword it to point at `buildCalled` rather than imply there is no alternative.

The constructor gains the id as its first parameter. It is private, so only `parse` calls it, and `parse` now passes its local `id`. The existing public fields keep their names and meaning, so SensorKind's decode, which reads mac, phase, baseRssi, replyType and data, is unaffected. Hub's use of `p.replyType`, `p.mac` and `p.data` is unaffected as well. Adding a public field is a compatible change for them.

`toBytes()` is exact for every packet `parse` accepts. The header bytes come back from the stored fields, which hold the raw unsigned byte values. The MAC was assembled from three bytes, so it fits in 24 bits and its shifts restore the same three bytes. The data was copied from offset 7 to the end. So for 2D 14 80 9E 01 02 03 AA, the new `toBytes()` returns 2D 14 80 9E 01 02 03 AA again, and `isCalled()` is true. For a periodic packet 26 03 64 9E 10 20 30 it returns the same seven bytes with an empty data section, and `isCalled()` is false. `encode` copies `data` into a fresh array, so later changes to the returned bytes do not touch the packet's data array.

There are some edge cases. `buildCalled` with a MAC wider than 24 bits drops the top byte, exactly as `build` does today, since both go through the same `(byte)` casts. Null data still throws from `data.length`, the same as today's `build`. A phase above 255 is truncated by the cast in either builder. I leave that unchecked to match the existing builder, rather than adding validation that `build` callers have never had.

The class javadoc describes the two envelopes and the MAC encoding. I add a sentence saying the envelope is kept and the packet can be written back as-is, so the documentation explains why `id` exists. The inline comment on the new field names the two allowed values, in the same French style as its neighbours.

A test should pin down several things. First, the called-packet example above round-trips: `parse` then `toBytes` gives identical bytes, with `id` equal to `ID_CALLED`, even with a phase above 15. Second, a periodic packet round-trips with `id` equal to `ID`. Third, `build` with the arguments Simulator uses still starts with 0x26 and is otherwise unchanged. Fourth, `buildCalled(20, 128, 0x030201, {AA})` produces 2D 14 80 9E 01 02 03 AA, and `parse` accepts it with `isCalled()` true.

@@ -9,8 +9,12 @@
  *   Appele  2D | phase | baseRSSI | 9E | mac(3) | donnees...
  *
  * mac = uint24 little-endian.
+ *
+ * L'enveloppe d'origine (id) est conservee : un paquet lu peut etre reecrit
+ * tel quel, et un paquet appele peut etre construit directement.
  */
 public final class NodePacket {
+    public final int id;             // enveloppe : ID (mesure) ou ID_CALLED (appele)
     public final int phase;          // index du module dans le cycle (mesure)
     public final int baseRssi;       // octet brut (0..255)
     public final int replyType;      // 9E = reponse de mesure
@@ -21,7 +25,8 @@
     public static final int ID_CALLED = 0x2D;  // 45, module appele (mesure a la demande)
     public static final int REPLY_MEASURE = 0x9E;
 
-    private NodePacket(int phase, int baseRssi, int replyType, int mac, byte[] data) {
+    private NodePacket(int id, int phase, int baseRssi, int replyType, int mac, byte[] data) {
+        this.id = id;
         this.phase = phase; this.baseRssi = baseRssi; this.replyType = replyType;
         this.mac = mac; this.data = data;
     }
@@ -36,15 +41,36 @@
         if (!((id == ID && (m[1] & 0xff) <= 15) || (id == ID_CALLED
                 && (m[3] & 0xff) == REPLY_MEASURE))) return null;
         int mac = (m[4] & 0xff) | ((m[5] & 0xff) << 8) | ((m[6] & 0xff) << 16);
-        return new NodePacket(m[1] & 0xff, m[2] & 0xff, m[3] & 0xff, mac,
+        return new NodePacket(id, m[1] & 0xff, m[2] & 0xff, m[3] & 0xff, mac,
                 Arrays.copyOfRange(m, 7, m.length));
     }
 
     /** Construit un paquet de mesure (id 0x26). */
     public static byte[] build(int phase, int baseRssi, int replyType, int mac, byte[] data) {
-        // build always writes id 0x26, even when a called packet is being reproduced.
+        // build always writes id 0x26; buildCalled or toBytes keep a called envelope.
+        return encode(ID, phase, baseRssi, replyType, mac, data);
+    }
+
+    /** Construit un paquet de module appele (id 0x2D, reponse 9E). */
+    public static byte[] buildCalled(int phase, int baseRssi, int mac, byte[] data) {
+        // The reply type is fixed to 9E, the only one parse accepts for a called packet.
+        return encode(ID_CALLED, phase, baseRssi, REPLY_MEASURE, mac, data);
+    }
+
+    /** Vrai si le paquet a ete recu dans l'enveloppe appelee (0x2D). */
+    public boolean isCalled() {
+        return id == ID_CALLED;
+    }
+
+    /** Reproduit le paquet brut avec son enveloppe d'origine. */
+    public byte[] toBytes() {
+        return encode(id, phase, baseRssi, replyType, mac, data);
+    }
+
+    private static byte[] encode(int id, int phase, int baseRssi, int replyType, int mac,
+            byte[] data) {
         byte[] p = new byte[7 + data.length];
-        p[0] = (byte) ID;
+        p[0] = (byte) id;
         p[1] = (byte) phase;
         p[2] = (byte) baseRssi;
         p[3] = (byte) replyType;
